The color tag list only knows how to draw eight fixed color names. Any other string in the list leaves its row with whatever background, dot color and name it had from the layout or from an earlier bind, so a recycled row can pass for a different tag. The list should accept tags of its owner's choosing, each with its own color value. A tag with no color should appear in neutral grey. These rows should show their saved name, or the tag text if none is saved, and the shown name should reach `notes` as usual. The eight built-in names must look and behave as before.

`onBindViewHolder` casts the element at the position to `String` and hands it to a `when` with one branch per built-in name. There is no `else`, and the comment above the cast says what follows from that: a string that matches none of the eight names leaves the row with whatever background, dot color and name it had from its layout or from an earlier bind. The list itself is an `ArrayList<Any>`, so nothing stops an owner from putting such a string in it.

On a fresh holder the result is merely an unstyled row. On a recycled holder it is misleading. Suppose the list holds "teal" and its row reuses a holder that last showed "orange". No branch matches, so the row keeps orange's background, dot and name. The watcher looks up the position when the text changes, so whatever the user types there is filed in `notes` under "teal", although the row claims to be orange.

The missing piece is therefore twofold. The adapter needs some way to learn the color of a tag it does not know, and it needs a path that always writes all three views for such a tag. Either half alone is not enough: a map of colors without a fallback still leaves stale rows for tags missing from the map, and a grey fallback alone makes every extra tag look the same.

For the color values I want a public `customColors` map beside `notes`, keyed by the tag string and holding ARGB color ints. A constructor parameter is the obvious alternative, but the constructor is what every owner calls, and a property leaves that signature exactly as it is. It also matches how the class already works, since `notes` is a plain public map. The cost is that filling the map does not refresh rows that are already bound, so the KDoc has to tell the owner to notify the adapter in that case.

I do not want `customColors` to override the built-in names. The `when` tests those names first and only reaches `else` when none of them matches, so an entry for "grey" in the map has no effect. That keeps the existing eight looks fixed, and the property's documentation says so rather than leaving an owner to discover it.

The built-in rows take a light color for the background and a stronger one for the dot, both from resources. Asking owners for two values per tag would be tedious and easy to get wrong, so I derive the background from the dot color. `ColorUtils.setAlphaComponent` replaces the alpha with 0x33, which is one fifth of full opacity. Blending with white would give a similar pale shade on a white screen, but it would bake in an assumption about what lies behind the row. `ColorUtils` lives in the same androidx core library as `ContextCompat`, so no new dependency is needed.

Take "teal" mapped to the color 0xFF009688. Under the present code no branch runs and the row keeps its earlier state. Under the new code the background tint becomes 0x33009688 and the dot gets 0xFF009688. The name comes from the preference `teal_txt`, following the color-name-plus-`_txt` rule that the built-in branches use. If "teal" has no entry in the map, the row takes `R.color.grey` for the background and `R.color.default_color` for the dot, which are the same resources the "grey" branch uses.

The name needs a little more care than in the built-in branches. A tag that an owner has just introduced probably has no saved name, and I have to allow for the preference lookup giving either null or an empty string then. Calling `toString()` directly on a null result would display the word "null". I take the result as `Any?`, turn null into an empty string, and fall back to the tag itself when nothing is left, so an unnamed "teal" row reads "teal". The side effect is that saving an empty name for a custom tag brings the tag text back on the next bind, which seems better than a row with no label.

Setting the text fires the holder's watcher, so a custom row now writes its shown name into `notes` during binding, as built-in rows already do. That is consistent, but it is new for these tags: a "teal" entry can appear there before anybody types. Whoever saves `notes` probably treats all keys alike, though it still has to be checked that it builds the same `_txt` key for a custom tag.

The `else` branch should stay short, so the styling goes into a private `bindCustomTag`. Both the mapped and the unmapped case set the ripple drawable, the tint, the dot filter and the text, which is what guarantees that nothing survives from an earlier bind. The cast to `String` stays where it is, and an element of another type still throws.

Existing users of the class are not affected by the shape of the change. `ObOnClickHandler` casts a captured object to `ColorTagAdapter`, and `ItemTouchCallback` takes one as a parameter, and both keep compiling because the type only gains a member. Three comments do need correcting: the file header, the remark about unmatched strings, and the one that says each branch uses color resources, which is now true only of the built-in ones.

A test should bind one holder to "orange" and then to "teal", and check that the tint, the dot filter and the name all change. It should cover "teal" with a mapped color, "teal" without one, and both a saved and a missing `teal_txt`. One more case should map "grey" to some other color and confirm that the row still gets its usual resources.

@@ -1,13 +1,16 @@
 /*
  * Lists color tags, and each row shows a tinted background, a colored dot and an editable name
- * loaded from a per-color preference. The color string at a row's position chooses its styling,
- * and the adapter keeps the parent's context from holder creation for resource and preference
+ * loaded from a per-color preference. The color string at a row's position chooses its styling:
+ * eight names are built in, and any other string is styled from customColors or, without an entry
+ * there, in neutral grey.
+ * The adapter keeps the parent's context from holder creation for resource and preference
  * lookups. Each holder gets one watcher at creation that copies edits into notes, keyed by the
  * color at the holder's position, so notes holds the latest name for each color.
  */
 package app.colorpicker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import app.notepad.prefs.AppUtils
 import com.my.notepad.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class ColorTagAdapter(val colors: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,6 +26,13 @@
      * Names typed by the user, keyed by color name. The watcher attached to each new holder fills it.
      */
     val notes = HashMap<Any, String>()
+    /**
+     * ARGB color values for tags beyond the eight built-in names, keyed by the tag string in colors.
+     * The value paints the dot, and the row background is a faint version of it. Entries for
+     * built-in names are ignored. Rows that are already bound pick up a new entry only when they
+     * are bound again, so the owner has to notify the adapter after changing this map.
+     */
+    val customColors = HashMap<String, Int>()
     /**
      * Assigned in onCreateViewHolder; binding reads it through the holder, which works because
      * RecyclerView creates a holder before binding it; reading it before any holder exists throws.
@@ -33,13 +44,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ht = holder as ColorTagViewHolder
         // Every element must be a String or the cast throws; a string that matches none of the
-        // eight names leaves the row with whatever background, dot color and name it had from its
-        // layout or from an earlier bind.
+        // eight names is styled by bindCustomTag, so no row keeps the look of an earlier bind.
         val color = colors[position] as String
 
         when (color) {
             "red" -> {
-                // Each branch sets the same ripple drawable, tints it with one color resource and
+                // Each built-in branch sets the same ripple drawable, tints it with one color resource and
                 // paints the dot with another. The preference key is the color name plus _txt, so
                 // lightBlue reads lightBlue_txt.
                 ht.colorLayout.setBackgroundResource(R.drawable.grey_icon_ripple)
@@ -91,6 +101,9 @@
                 ht.colorDot.setColorFilter(ContextCompat.getColor(ht.adapter.context, R.color.default_color), PorterDuff.Mode.SRC_IN)
                 ht.colorName.setText(AppUtils.getPreference(ht.adapter.context, "grey_txt").toString())
             }
+            else -> {
+                bindCustomTag(ht, color)
+            }
         }
     }
 
@@ -103,4 +116,36 @@
         ht.colorName.addTextChangedListener(ConfigurableTextWatcher(0, ht.adapter, ht))
         return ht
     }
+
+    /**
+     * Styles a row whose tag is none of the built-in names. Background, dot and name are all set on
+     * every call, because a recycled holder may still carry those of another tag.
+     */
+    private fun bindCustomTag(ht: ColorTagViewHolder, tag: String) {
+        val tagColor = customColors[tag]
+        ht.colorLayout.setBackgroundResource(R.drawable.grey_icon_ripple)
+        if (tagColor != null) {
+            ht.colorLayout.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(tagColor, CUSTOM_TINT_ALPHA))
+            ht.colorDot.setColorFilter(tagColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            // No color was given for this tag, so it gets the same colors as the grey one.
+            ht.colorLayout.backgroundTintList = ContextCompat.getColorStateList(ht.adapter.context, R.color.grey)
+            ht.colorDot.setColorFilter(ContextCompat.getColor(ht.adapter.context, R.color.default_color), PorterDuff.Mode.SRC_IN)
+        }
+        // As for the built-in names, this fires the watcher and puts the shown text into notes.
+        ht.colorName.setText(customTagName(ht, tag))
+    }
+
+    /**
+     * The saved name of a custom tag, or the tag itself when no name or an empty one is saved.
+     */
+    private fun customTagName(ht: ColorTagViewHolder, tag: String): String {
+        val saved: Any? = AppUtils.getPreference(ht.adapter.context, tag + "_txt")
+        return saved?.toString().orEmpty().ifEmpty { tag }
+    }
+
+    private companion object {
+        /** Alpha of a custom tag's row background, one fifth of full opacity. */
+        const val CUSTOM_TINT_ALPHA = 0x33
+    }
 }
